Tapping a card on the tools screen twice in quick succession, or tapping two cards one right after the other, can open the same screen twice or stack two different screens. This happens because every tap is acted on until the new screen actually covers this one. Pressing Back then reveals a duplicate instead of the tools screen, and it looks broken.

Once a card has started its screen, further taps should be ignored until the user comes back to the tools screen. At that point the cards should respond normally again. Not-logged-in taps should keep behaving as they do today.

All five cards share one listener. `setupViews` registers `this` on five views, and `onClick` switches on `v.getId()`. For a logged-in user, each branch launches its target right away. `LineActivity.startIntent` is called with `false` or `true`, `SubwayBusWebViewActivity.startIntent` with `1` or `2`, or `startActivity` with a `CompassActivity` intent. Nothing records that a launch has already happened.

Starting an activity is not instant. The new screen only covers this fragment a little later, and taps that land in that window still reach `onClick`. Take a logged-in user who taps the bus card twice quickly. Today that produces two calls to `SubwayBusWebViewActivity.startIntent(requireActivity(), 1)` and two bus screens on the back stack. Now take a tap on the subway card followed at once by a tap on the compass card. That starts a subway screen with `2` and then a `CompassActivity` on top of it. In both cases Back leads to a screen the user never meant to open.

The fix I want is a single fragment-level flag, `navigating`. At the top of `onClick`, if the flag is set, the tap is dropped. Each branch sets the flag just before it starts its screen. `onResume` clears it. `onResume` is the right place to re-arm because this fragment can only return to the foreground after the started screen is closed. The fragment already uses `onResume` for per-return work, since it re-requests the banner there. With the new lines, the first bus tap sets `navigating` and launches the bus screen with `1`. The second tap sees `navigating` true and returns, so only one bus screen exists. After the user presses Back, `onResume` sets `navigating` to false and the next tap works. In the subway-then-compass case, only the subway screen opens.

I considered other approaches. One is a time-based debounce that compares click timestamps. Any fixed interval is a guess: too short and slow devices still double-launch, too long and a legitimate second tap after returning is swallowed. Tying the lock to the fragment's own lifecycle avoids choosing a number.

Another option is to disable the five views while a launch is pending. That spreads state across the five binding fields, and it changes their visual state. The flag is invisible and lives next to the dispatch that needs it.

I also considered moving the launches behind one helper. The three destinations are started in different ways: two through static `startIntent` methods that receive the activity, and one through `startActivity`. There is no common intent to route through, so setting the flag in each branch is simpler.

The not-logged-in path deliberately does not set the flag. `requireLogin(null)` probably opens some login flow, but I cannot be sure it always pauses this fragment. If it were a dialog, no `onResume` would follow, and a flag set there would leave every card dead until the user left the screen and came back. That is worse than the current behaviour. So a logged-out tap still calls `requireLogin(null)` and returns exactly as before, and the lock applies only to real screen launches.

The flag is also placed before the `int id` read. An unrelated view id can never reach the branches, because the five views are the only ones registered. Even so, returning early when `navigating` is true is harmless for any id.

Some comments become false and need to follow along. The class header says `onClick` picks the destination and `onResume` refreshes the banner. It should now also say that further taps are ignored after a launch and accepted again on resume. The comment in `onClick` warns that a new card needs its own login check. It should add that a new card must set `navigating` right before starting its screen, otherwise that card would bypass the lock. The existing comments about the `false`/`true` boolean and the `1`/`2` int stay accurate. The arguments themselves do not change, so `MainActivity` still creates the fragment with `new ToolFragment()` and page 4 is still this fragment.

A test should cover three things. Two consecutive `onClick` calls on a card while logged in should produce exactly one started activity. After `onResume`, a further click should start another one. Two clicks while logged out should call `requireLogin` twice and start nothing, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tools screen with five tappable cards, each opening a different activity for a logged-in
  * user; if the user is not logged in, requireLogin is called and nothing is launched. setupViews
- * sends all five views' clicks to onClick, which picks the destination by view id, and onResume
- * refreshes the banner.
+ * sends all five views' clicks to onClick, which picks the destination by view id and ignores
+ * further taps once a screen has been started, and onResume refreshes the banner and accepts taps
+ * again.
  */
 package com.privaren.ui.fragment;
 
@@ -17,6 +18,10 @@
 import com.privaren.ui.activity.SubwayBusWebViewActivity;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> implements View.OnClickListener {
+
+    // True from the moment a card starts a screen until this fragment resumes again. Taps that
+    // arrive in between are dropped, so a quick double tap cannot stack two copies of a screen.
+    private boolean navigating;
 
     @Override
     public int getLayoutId() {
@@ -40,21 +45,27 @@
 
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
         int id = v.getId();
         // Each branch repeats its own login check before launching, so a new card added here needs
-        // one too.
+        // one too, and must set navigating right before it starts its screen. The login path does
+        // not set it, since asking for login may not take this fragment off screen.
         if (id == R.id.cardTestArea) {
             if (!isLoggedIn()) {
                 requireLogin(null);
                 return;
             }
             // The boolean is false for the area card here and true for the distance card below.
+            navigating = true;
             LineActivity.startIntent(requireActivity(), false);
         } else if (id == R.id.cardTestDistance) {
             if (!isLoggedIn()) {
                 requireLogin(null);
                 return;
             }
+            navigating = true;
             LineActivity.startIntent(requireActivity(), true);
         } else if (id == R.id.cardBus) {
             if (!isLoggedIn()) {
@@ -62,18 +73,21 @@
                 return;
             }
             // The int passed is 1 for the bus card and 2 for the subway card.
+            navigating = true;
             SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
         } else if (id == R.id.cardSubway) {
             if (!isLoggedIn()) {
                 requireLogin(null);
                 return;
             }
+            navigating = true;
             SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
         } else if (id == R.id.cardCompass) {
             if (!isLoggedIn()) {
                 requireLogin(null);
                 return;
             }
+            navigating = true;
             startActivity(new Intent(requireActivity(), CompassActivity.class));
         }
     }
@@ -81,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so whatever a card started has been left and taps may launch again.
+        navigating = false;
         // Done in onResume rather than at setup, so the banner is requested again each time the
         // screen returns.
         bannerHelper.showBanner(binding.a, requireActivity());
